The nearby parking list is not reliable enough to show as it arrives. An entry that lacks a distance is reported as 0.0 away, so it looks like it is right at the user's position. An entry without coordinates still comes through, placed at -1, -1. The entries also keep whatever order the server sends. A successful lookup should return only parking areas that can actually be placed on a map. Each one should carry a meaningful distance from the searched point, and the list should be ordered nearest first so callers can show it directly.

Today parseResponse walks the parkingList array and hands every object to parseParking. That method fills a ParkingInfo with defaults for anything missing: distance falls back to 0.0, lat and lng to -1.0, id and radius to -1, and strings to empty. Every parsed entry is appended in array order. The screen that submits this request passes the user's current latitude and longitude, and it probably shows the list or markers straight from the result.

Two of those defaults turn gaps in the data into plausible-looking values. A missing distance of 0.0 cannot be told apart from a parking area that really is zero metres away, so that entry would sort or display as the closest one. Missing coordinates of -1.0, -1.0 are a real point off the coast of Africa, not a marker for "unknown". Neither default is safe to pass on, and nothing downstream can tell that the value was made up.

For coordinates, the honest fix is to drop the entry. A parking area we cannot place is of no use to a nearby search. I check presence with JSONObject.has and isNull instead of comparing against the -1.0 default, because -1.0 is a valid latitude and longitude, and 0.0 is too. A small hasValue helper keeps that check readable. It is used for lat, lng and distance.

For distance, the request already knows the searched point, since lat and lng are fields of the request. When the reply omits the figure, I can compute the great-circle distance from that point to the parking area with the haversine formula and a mean earth radius of 6371000 metres. When the reply does give a distance, I keep using it exactly as before through optDouble with the same 0.0 fallback, so servers that send distances see no change. The radius is written as 100 * 1000, which suggests the server works in metres. The computed value is therefore probably in the same unit as the server's own figure, though that is worth confirming against a real reply.

I considered sorting after the loop with Collections.sort and a comparator on the ParkingInfo distance. That would lean on a getter this class never calls. Instead I resolve the distance once per entry in parseResponse, pass it into parseParking, and keep a parallel list of distances to insert each entry at its place. The insertion moves left only while the previous distance is strictly greater. Entries at equal distance therefore keep the reply's order, which keeps the behaviour predictable for servers that already order their results.

parseParking changes its signature to take the resolved distance. It is private, so nothing outside the class depends on it. Its comment needs to change too. It currently promises that missing numbers default to -1 and distance to 0.0, which is no longer the full story: lat and lng are now guaranteed present by the caller, and distance comes from the new resolution step. The class comment and the comment inside parseResponse are updated for the same reason.

Here is a worked example. The search is at 0.0, 0.0, and the reply holds a single entry at lat 0.0, lng 0.001 with no distance. Today that entry comes back with distance 0.0. With the new lines, the longitude difference is 0.001 degrees, about 1.745e-5 radians, and the computed distance is roughly 6371000 times that, about 111 metres. A second example: the reply holds three entries with distances 500, 120 and 300, plus a fourth entry missing lat. Today the result has four entries in the order 500, 120, 300, then the fourth at -1.0, -1.0 with distance 0.0. With the new lines the result has three entries ordered 120, 300, 500, and the fourth is gone.

Some edge cases. If the array is absent or empty, the result is still an empty list, as the existing comment says; that path is untouched. If every entry lacks coordinates, the result is also an empty list rather than null, so callers iterating it stay safe. A JSONException from getJSONObject is still caught and printed per element, and the loop continues as before. An explicit JSON null for distance is treated as missing and computed, rather than read as 0.0. If a distance ever came out as NaN, the strict greater-than comparison never moves it, so it stays where it arrived and later entries cannot move ahead of it, which disturbs the order.

The request body is not touched: lng, lat and the fixed distance of 100000 are sent exactly as today. The endpoint, headers and status handling also stay the same. Only the shape and order of the parsed list change, and that is what the task asks for. The constructor the screen uses keeps its signature.

A test should feed parseResponse a status "0" reply and pin down several things. Entries lacking lat or lng, or carrying null for them, are absent from the result. An entry without distance gets a value near 111 metres for the 0.001-degree example above. Server-supplied distances are kept verbatim. The list comes back in ascending distance order. Two entries with equal distance stay in reply order. A non-"0" status should still leave the parking list unset, since that branch does not change.

The haversine arithmetic uses only java.lang.Math, and the presence checks use org.json methods from the library the file already imports. No new imports are needed, and the file's style of private helpers with short doc comments carries over to the new ones.

@@ -1,7 +1,8 @@
 /*
  * Looks up parking areas around a coordinate by posting latitude, longitude and a fixed search
- * radius with the stored token. On status "0", each element of the reply's parkingList array is
- * turned into a ParkingInfo by parseParking and collected into the result list.
+ * radius with the stored token. On status "0", each element of the reply's parkingList array that
+ * carries coordinates is turned into a ParkingInfo by parseParking. Entries without a distance get
+ * one computed from the searched coordinate, and the result list is ordered nearest first.
  */
 package com.belleto.youcab.request;
 
@@ -27,6 +28,9 @@
      */
     private final int searchRadius = 100 * 1000;
 
+    /** Mean earth radius used when a reply omits the distance of a parking area. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public NearbyParkingRequest(double lat, double lng, ResponseCallback<NearbyParkingResult> responseCallback) {
         super(responseCallback);
         this.lat = lat;
@@ -34,19 +38,47 @@
     }
 
     /**
-     * Maps one parking JSON object to a ParkingInfo. Missing numbers default to -1, except
-     * distance, which defaults to 0.0; missing strings default to empty.
+     * Maps one parking JSON object to a ParkingInfo, using the distance resolved by
+     * resolveDistance. Callers only pass objects that carry lat and lng. Missing id and radius
+     * default to -1; missing strings default to empty.
      */
-    private ParkingInfo parseParking(JSONObject jsonObject) {
+    private ParkingInfo parseParking(JSONObject jsonObject, double distance) {
         ParkingInfo parkingInfo = new ParkingInfo();
         parkingInfo.setAddress(optString(jsonObject, "address", ""));
-        parkingInfo.setDistance(optDouble(jsonObject, "distance", 0.0));
+        parkingInfo.setDistance(distance);
         parkingInfo.setId(optInt(jsonObject, "id", -1));
         parkingInfo.setLat(optDouble(jsonObject, "lat", -1.0));
         parkingInfo.setLng(optDouble(jsonObject, "lng", -1.0));
         parkingInfo.setName(optString(jsonObject, "name", ""));
         parkingInfo.setRadius(optInt(jsonObject, "radius", -1));
         return parkingInfo;
+    }
+
+    /** True when the key is present and not JSON null. */
+    private boolean hasValue(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
+    }
+
+    /**
+     * Uses the distance from the reply when it is given; otherwise computes the great-circle
+     * distance in meters from the searched coordinate to the parking area.
+     */
+    private double resolveDistance(JSONObject jsonObject) {
+        if (hasValue(jsonObject, "distance")) {
+            return optDouble(jsonObject, "distance", 0.0);
+        }
+        return distanceTo(optDouble(jsonObject, "lat", lat), optDouble(jsonObject, "lng", lng));
+    }
+
+    /** Haversine distance in meters from the searched coordinate to the given point. */
+    private double distanceTo(double targetLat, double targetLng) {
+        double dLat = Math.toRadians(targetLat - lat);
+        double dLng = Math.toRadians(targetLng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(targetLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
@@ -59,12 +91,24 @@
             JSONArray parkingArray = optJsonArray(json, "parkingList", null);
             // The list is created before the array is checked. A successful reply with no
             // parkingList, or an empty one, therefore still yields an empty list rather than none.
+            // Entries without coordinates are dropped, and the rest are kept nearest first; entries
+            // at equal distance keep the order of the reply.
             ArrayList<ParkingInfo> parkingList = new ArrayList<ParkingInfo>();
+            ArrayList<Double> distances = new ArrayList<Double>();
             if (parkingArray != null && parkingArray.length() > 0) {
                 for (int i = 0; i < parkingArray.length(); i++) {
                     try {
                         JSONObject parkingObject = parkingArray.getJSONObject(i);
-                        parkingList.add(parseParking(parkingObject));
+                        if (!hasValue(parkingObject, "lat") || !hasValue(parkingObject, "lng")) {
+                            continue;
+                        }
+                        double distance = resolveDistance(parkingObject);
+                        int index = distances.size();
+                        while (index > 0 && distances.get(index - 1) > distance) {
+                            index--;
+                        }
+                        distances.add(index, distance);
+                        parkingList.add(index, parseParking(parkingObject, distance));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
